When building a ProtocolDetailed fails, the stack trace often does not say which part of the AssignorInfo was at fault. A problem with the stages list and one with the global stimuli list look the same at the mapper's own level. A failure should identify the part it came from: protocol, skill field, stages or global stimuli. Successful results, mapping order and the exceptions thrown must stay as they are.

Today map checks from and then does everything in one return statement: it reads four parts of the AssignorInfo, runs four mappings and calls the ProtocolDetailed constructor, all on a single source line. Any exception raised there leaves a frame for map with the same method name and the same line number, whichever part caused it. The values that come out are right; the defect is that a failure loses the one fact needed to trace it back to the stored data.

Deeper frames help only sometimes. If a mapper with its own class throws, that class appears in the trace. The two lists, however, both go through ListMapper.mapList, so a fault raised in there before any element mapper runs is ambiguous. Take an AssignorInfo whose getStages() gives null and another whose getGlobalStimuli() gives null. mapList probably rejects a null list, and then both traces show mapList called from map at the same line. With the new code the first shows mapList called from mapStages and the second shows it called from mapGlobalStimuli. The skill field has a milder form of the problem: the program supplies that mapper as an inline lambda, whose frame carries no helpful name, whereas mapSkillField says it directly.

I give each part a small private method that reads its getter and applies its mapper. Putting the four arguments on separate lines would also tell them apart, but only for someone holding the exact source the build came from; a method name can be read straight from the trace. Catching and rethrowing with a descriptive message would be louder, but it would alter the exception type or message that callers receive, and a caller may already depend on those. Plain methods let the original exception pass through untouched.

Order matters here, and the existing comment says so: protocol and skill field are mapped before the lists, and an exception in one mapping stops the rest. Constructor arguments are still evaluated left to right, so calling mapProtocol, mapSkillField, mapStages and mapGlobalStimuli in that sequence preserves it. Each getter is still read just before its own mapping. The comment stays, with the reason for the separate methods added. The list methods have to declare a return type, so java.util.List needs an import; mapList probably returns a List already, which compilation will confirm. The constructor of the mapper is untouched, so the place that builds it with four mappers keeps working.

A test should give the stage mapper an implementation that throws, map an AssignorInfo with one stage, and check that the very same exception instance arrives and that its trace contains mapStages but not mapGlobalStimuli. The mirrored case covers the stimuli. A third test with four working mappers should record their calls and confirm both the order and the contents of the resulting ProtocolDetailed.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import online.solvomex.data.protocol.model.GlobalStimulus;
 import online.solvomex.data.protocol.model.Protocol;
@@ -52,8 +53,31 @@
     @Override
     public ProtocolDetailed map(AssignorInfo from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        // Each part is mapped in a method of its own, so the stack trace of a failure names the
+        // part it came from.
         // Arguments are evaluated left to right, so protocol and skill field are mapped before the
         // two lists, and an exception in one mapping stops the rest.
-        return new ProtocolDetailed(protocolMapper.map(from.getProtocol()), skillFieldMapper.map(from.getSkillField()), ListMapper.mapList(stageMapper, from.getStages()), ListMapper.mapList(stimulusMapper, from.getGlobalStimuli()));
+        return new ProtocolDetailed(
+                mapProtocol(from),
+                mapSkillField(from),
+                mapStages(from),
+                mapGlobalStimuli(from)
+        );
+    }
+
+    private online.solvomex.domain.common.protocol.model.Protocol mapProtocol(AssignorInfo from) {
+        return protocolMapper.map(from.getProtocol());
+    }
+
+    private online.solvomex.domain.common.protocol.model.SkillField mapSkillField(AssignorInfo from) {
+        return skillFieldMapper.map(from.getSkillField());
+    }
+
+    private List<StageDetailed> mapStages(AssignorInfo from) {
+        return ListMapper.mapList(stageMapper, from.getStages());
+    }
+
+    private List<online.solvomex.domain.common.protocol.model.GlobalStimulus> mapGlobalStimuli(AssignorInfo from) {
+        return ListMapper.mapList(stimulusMapper, from.getGlobalStimuli());
     }
 }
